A playback report cannot say whether its H265 flag, its report time or its preview flag was ever filled in. All three read 0 until set, which looks the same as a real 0, while the boxed fields show null when they are missing. Code that reads a report should be able to ask, for each of these three, whether a value was supplied, with a supplied 0 counting as supplied. It should also be possible to put each one back to not supplied, so that a reused report does not carry old values. Existing getters and setters must keep working, with 0 still read when nothing is set.

This class carries one playback report, and its contract is plain: callers fill it through setters and each getter hands back what was last set. For the boxed fields that contract includes absence, because a Long, Integer, enum or string stays null until somebody provides it. The three primitives, isH265, realTime and isPreview, are the exception. The class comment itself says they start at 0 and that a reader cannot tell an unset primitive from a real zero.

The cause is simply the field types. An int or a long has no spare value meaning "nobody told me", and the setters store the argument and nothing else. When the argument is 0, the fact that a setter ran at all is lost as soon as it returns, so no reader can recover it later, however careful it is. The information has to be captured at the moment of setting, which means the remedy belongs in this class and not in the code that reads from it.

It matters because 0 is a plausible answer for at least two of the fields. The preview flag is passed on to the report builder through setIsexperi, and the H265 flag through setIsh265, so a report in which nobody determined the preview state produces the same number as one in which it was determined to be 0. The report time is run through an isInvalid check first, which probably treats 0 as missing, but that is a guess made from the value and not knowledge about whether it was supplied.

The most obvious alternative is to box the three fields, as their neighbours are. Changing the getter return types to Integer and Long would hand null to callers that today receive a primitive, and any of them that unboxes would fail at run time. Boxing only the private fields and mapping null to 0 in the getters avoids that, but then every other place that uses the fields directly has to be considered as well, since null would turn up where 0 is expected now. A second alternative is a sentinel such as -1, but the comment on isH265 says the class accepts any int, so no int is free to mean unset, and the default that existing readers get would change too.

I therefore keep the primitives as they are and put a boolean beside each one: isH265Set, realTimeSet and isPreviewSet. They start false by Java's default initialisation, which is the right answer for a fresh object, and the corresponding setter turns its own flag on. The queries are hasIsH265, hasRealTime and hasIsPreview. The has prefix suits a class that lives in a protobuf package, where presence is usually asked that way, and it avoids awkward names such as isIsPreview.

Two examples show the difference. Take one report where setIsPreview(0) is called and another where it never is. Under the present lines both hold 0 in isPreview and nothing else differs, so a reader gets 0 from each and has to treat them alike. With the flags both still hold 0, but hasIsPreview returns true for the first and false for the second. The reader can then send the explicit 0 and leave out the unknown one, if that is what the report should do.

Being able to ask about presence leads to a second need, which is to undo it. A boxed field can be put back to absent by passing null to its setter, but a primitive setter has no such argument, and calling setRealTime(0) would count as supplying a zero. The player listener keeps a report body in a field, so one instance is probably filled more than once in its life. Without a way back, a flag raised for the first report would stay raised for every later one and the query would mislead. So I add clearIsH265, clearRealTime and clearIsPreview.

Each clear method resets the value as well as the flag. If only the flag dropped, the getter would keep returning the stale number while the query said nothing was set, and those two statements should never disagree. For instance, after setRealTime(1700000000000L) the field holds that number and hasRealTime returns true. After clearRealTime the field is 0 and hasRealTime returns false, exactly the state of a new object. Today the nearest thing is setRealTime(0), which leaves 0 with no record of whether it was meant.

Compatibility is straightforward. No existing signature changes, the setters still store their argument unaltered, and someone who never calls the new methods sees the same values as before. Setting a field twice just leaves the flag true, and negative or otherwise odd numbers count as supplied, since this class does not validate and should not start now. One thing to check is whether anything serialises this object by walking its fields, because it would then see three more booleans. That is unlikely, as reports are copied across through a builder.

I make no attempt to decide what a sender does with the answer. Whether an unknown preview state should be omitted from the outgoing report is a question about the protocol and its server, and changing that here by stealth would be wrong. The class only offers the fact. The same reasoning keeps the flags independent of one another: supplying the H265 flag says nothing about the preview flag or the time.

Two comments stop being accurate once this exists and have to move with it. The class comment claims that an unset primitive cannot be told from a real zero, which becomes false, so it should point at the queries and the clear methods. The comment on realTime says it reads 0 until setRealTime is called, which is incomplete when clearing can bring the 0 back later.

A test should pin down four states for each of the three fields: fresh, set to 0, set to something other than 0, and cleared after being set. The case that matters most is set to 0, where the query must be true although the value equals the default, because an implementation that compared the value with 0 would pass everything else. It is also worth asserting that setting or clearing one field leaves the other two queries unchanged, since three near-identical groups of methods invite a copying slip.

@@ -4,8 +4,9 @@
  * a nested VideoStreamMessageBody. Callers fill it through the setters and read it back through
  * the getters. Nothing is validated, converted or derived, so each getter returns exactly what was
  * last set. Boxed fields (Long, Integer, enums, strings) stay null until set. The primitives
- * isH265, realTime and isPreview start at 0, so a reader cannot tell an unset primitive from a
- * real zero. toString renders the fields it lists into one line for logging.
+ * isH265, realTime and isPreview read 0 until set; hasIsH265, hasRealTime and hasIsPreview tell
+ * an unset primitive from a real zero, and the matching clear methods make it unset again.
+ * toString renders the fields it lists into one line for logging.
  */
 package com.ixrerix.dvblive.player.protobuf.data;
 
@@ -47,7 +48,8 @@
     private VideoStreamMessageBody videoStreamMessageBody;//tvservice信息
     private String trit;//端上分配的流水号
     /**
-     * This is a primitive long, so it reads 0 until setRealTime is called.
+     * This is a primitive long, so it reads 0 until setRealTime is called, and again after
+     * clearRealTime. hasRealTime tells that 0 from one that was set.
      */
     private long realTime;//上报时的系统时间ms
     private Integer pchange;//节目切换编码
@@ -57,6 +59,14 @@
     private String contentid;//播放视频ID
     private Integer streamtype;//视频流类型
     private int isPreview;//是否试看
+    /**
+     * These record whether isH265, realTime and isPreview have been given a value, because the
+     * primitives themselves cannot show it. Each setter turns its own flag on, whatever the value,
+     * and only the matching clear method turns it off.
+     */
+    private boolean isH265Set;
+    private boolean realTimeSet;
+    private boolean isPreviewSet;
 
     public String getAccesstoken() {
         return accesstoken;
@@ -138,6 +148,57 @@
         return videoType;
     }
 
+    /**
+     * Tells whether isH265 has been set. While this is false, getIsH265 returns 0.
+     *
+     * @return true if a value was set, including 0
+     */
+    public boolean hasIsH265() {
+        return isH265Set;
+    }
+
+    /**
+     * Tells whether realTime has been set. While this is false, getRealTime returns 0.
+     *
+     * @return true if a value was set, including 0
+     */
+    public boolean hasRealTime() {
+        return realTimeSet;
+    }
+
+    /**
+     * Tells whether isPreview has been set. While this is false, getIsPreview returns 0.
+     *
+     * @return true if a value was set, including 0
+     */
+    public boolean hasIsPreview() {
+        return isPreviewSet;
+    }
+
+    /**
+     * Makes isH265 unset again, so that it reads 0 and hasIsH265 returns false.
+     */
+    public void clearIsH265() {
+        this.isH265 = 0;
+        this.isH265Set = false;
+    }
+
+    /**
+     * Makes realTime unset again, so that it reads 0 and hasRealTime returns false.
+     */
+    public void clearRealTime() {
+        this.realTime = 0;
+        this.realTimeSet = false;
+    }
+
+    /**
+     * Makes isPreview unset again, so that it reads 0 and hasIsPreview returns false.
+     */
+    public void clearIsPreview() {
+        this.isPreview = 0;
+        this.isPreviewSet = false;
+    }
+
     public void setAccesstoken(String accesstoken) {
         this.accesstoken = accesstoken;
     }
@@ -172,10 +233,12 @@
 
     public void setIsH265(int isH265) {
         this.isH265 = isH265;
+        this.isH265Set = true;
     }
 
     public void setIsPreview(int isPreview) {
         this.isPreview = isPreview;
+        this.isPreviewSet = true;
     }
 
     public void setMediainfo(String mediainfo) {
@@ -200,6 +263,7 @@
 
     public void setRealTime(long realTime) {
         this.realTime = realTime;
+        this.realTimeSet = true;
     }
 
     public void setStreamtype(Integer streamtype) {
